An update body for a calculator entry can only be filled through one constructor taking thirteen positional arguments, many of them neighbours of the same type. Swapping two of those compiles and sends the wrong values, and changing a single value means passing twelve nulls in exactly the right places. Callers should be able to start from an empty body and set only the values they want, each by its own name and in any order. Anything not set should stay out of the JSON as a null does today. The existing constructor must keep working unchanged.

The body has exactly one way in: a public constructor with thirteen parameters, which copies each argument into the field of the same name. The header says as much, and warns that argument order has to match the parameter list. The comment above the constructor admits the consequence, which is that neighbouring arguments of one type can be exchanged without the compiler noticing. So the weakness is already known and written down, but the class offers nothing better than a warning.

The types explain why the compiler is so little help. After the title come four Integers in a row, then three Doubles, then three more Integers, then the project name and a last Integer. Only a slip across one of those type boundaries is caught. The call in CalculatorPresenter shows how hard this is to review: it opens with headerName, roomTypeId, aplikasiId and roomMaterialId, which land in title, pccCalculatorProductId, lumen and pccCalculatorRoomVarianId. Whether those pairings are intended still has to be checked against the screen and the server, and I do not want to judge it here. What matters is that nobody can tell from the call alone.

The second half of the need is partial updates. The class is the body of calculatorPatchForm, and a null argument is left out of the JSON under Gson's default settings, so sending just a few values is already possible in principle. In practice, a caller who wants to change only the price must write ten nulls, the price, and two more nulls. That is awkward to write and very easy to get wrong by one position.

Take a price of 150000 as the only change. Today the correct call places it as the eleventh argument, and the JSON carries the price and nothing else. With one null too few before it and one too many after it, the call still compiles, because the tenth parameter is an Integer too, and the same number goes out as the quantity. With named setting, the caller creates an empty body and calls price(150000). The JSON again holds only the price, and there is no position left to miscount.

The length and width pair shows the other failure. For a room of length 4.0 and width 6.0, passing the two in reverse to the constructor stores 6.0 as the length and 4.0 as the width, without complaint. With the new methods, calling width(6.0) and then length(4.0) stores each number in its own field, because the order of the calls has no bearing on where a value goes. A caller can still put the wrong variable into a method, but then the mismatch sits right beside the name and can be read.

I considered a separate nested builder. It would have to repeat all thirteen fields and then hand them to the same positional constructor, so the fragile ordering would survive inside the class and each new value would need care in more places. Smaller constructors for common subsets are no better, since they would again take runs of Integers and would clash as soon as two subsets had the same types. An argumentless constructor plus one chained method per value, on the body itself, reuses the existing fields and is the smallest thing that solves both problems.

The price of that choice is that the body is no longer fixed once constructed. I accept it, because this is a short-lived request object that a caller fills and hands over. Calling the same method twice simply keeps the later value. A caller should finish filling the body before passing it to the service, since the JSON is probably produced only when the request is actually made. I see no reason to add machinery to enforce that.

The thirteen-argument constructor stays exactly as it is in signature and behaviour, so the presenter's call compiles and sends what it sends now. The methods take the same boxed types as its parameters, which means null remains acceptable and still leads to the key being left out. It also means that a whole-number literal such as 4 is refused for length, just as it is by the constructor, and has to be written as 4.0. An empty body on which nothing is set serialises to an empty object; how the server treats that is its own matter.

The comments need attention along with the code. The header currently states that the values are set once and that the constructor is the only way to fill the body, and both statements become false. I want it to describe the two ways and to keep the ordering warning attached to the one it applies to. The constructor's own comment remains true, so it only needs a pointer towards the named methods for callers who change just some of the values.

A test should serialise with a default Gson instance. It should check that a body with only the price set yields that single key, that setting width before length gives the same JSON as the reverse order, and that an untouched body gives an empty object. The most valuable case fills all thirteen values with distinct numbers and texts through the methods, and compares the result with the constructor's output for the same values, because that would expose any method that writes to the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Request body for updating a calculator entry. Its thirteen values are set once through the
- * constructor, then written by Gson under their snake_case keys. With no getters or setters, the
- * constructor is the only way to fill it, so argument order must match the parameter list exactly.
+ * Request body for updating a calculator entry. Its thirteen values are written by Gson under their
+ * snake_case keys. They are set either one by one, through the methods named after them, or all at
+ * once through the full constructor, whose argument order must match the parameter list exactly.
  */
 package com.valdedex.marketingprogram.model.pccaus;
 
@@ -67,9 +67,17 @@
     private Integer pccCalculatorProjectId;
 
     /**
+     * Starts an empty body. Values are then set by name, in any order. Under Gson's default
+     * settings, any value that is never set is left out of the JSON.
+     */
+    public PatchFormBody() {
+    }
+
+    /**
      * Neighbouring arguments of the same type can be swapped without a compile error. For example,
      * passing width before length sends the width under "length". Under Gson's default settings,
-     * any null argument is left out of the JSON.
+     * any null argument is left out of the JSON. To send only some of the values, start from the
+     * empty body and set them by name instead.
      */
     public PatchFormBody(String title, Integer pccCalculatorProductId, Integer lumen, Integer pccCalculatorRoomVarianId, Integer pccCalculatorRoomMaterialId, Double kp, Double length, Double width, Integer totalFlux, Integer qty, Integer price, String nameProject, Integer pccCalculatorProjectId) {
         this.title = title;
@@ -86,4 +94,69 @@
         this.nameProject = nameProject;
         this.pccCalculatorProjectId = pccCalculatorProjectId;
     }
+
+    public PatchFormBody title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public PatchFormBody pccCalculatorProductId(Integer pccCalculatorProductId) {
+        this.pccCalculatorProductId = pccCalculatorProductId;
+        return this;
+    }
+
+    public PatchFormBody lumen(Integer lumen) {
+        this.lumen = lumen;
+        return this;
+    }
+
+    public PatchFormBody pccCalculatorRoomVarianId(Integer pccCalculatorRoomVarianId) {
+        this.pccCalculatorRoomVarianId = pccCalculatorRoomVarianId;
+        return this;
+    }
+
+    public PatchFormBody pccCalculatorRoomMaterialId(Integer pccCalculatorRoomMaterialId) {
+        this.pccCalculatorRoomMaterialId = pccCalculatorRoomMaterialId;
+        return this;
+    }
+
+    public PatchFormBody kp(Double kp) {
+        this.kp = kp;
+        return this;
+    }
+
+    public PatchFormBody length(Double length) {
+        this.length = length;
+        return this;
+    }
+
+    public PatchFormBody width(Double width) {
+        this.width = width;
+        return this;
+    }
+
+    public PatchFormBody totalFlux(Integer totalFlux) {
+        this.totalFlux = totalFlux;
+        return this;
+    }
+
+    public PatchFormBody qty(Integer qty) {
+        this.qty = qty;
+        return this;
+    }
+
+    public PatchFormBody price(Integer price) {
+        this.price = price;
+        return this;
+    }
+
+    public PatchFormBody nameProject(String nameProject) {
+        this.nameProject = nameProject;
+        return this;
+    }
+
+    public PatchFormBody pccCalculatorProjectId(Integer pccCalculatorProjectId) {
+        this.pccCalculatorProjectId = pccCalculatorProjectId;
+        return this;
+    }
 }
